Timed upload only begins when the start-time alarm fires. If the service is started or recreated inside the upload window, the next start time is always armed for the following day, and that night's upload is lost. This happens when the app is opened at 23:10 with a 22:00–05:00 window, and also when the settings are saved during the window. Starting the service or refreshing settings while the window is open should begin the timed upload at once, with the same Wi-Fi rule and end time. Repeated starts must not restart a run that is already under way, and a manual upload in progress must not be interrupted.

Today the only way into a timed upload is the TYPE 101 alarm. Both the default branch of onStartCommand, used when the service is started without a known TYPE, and the TYPE 103 settings refresh call scheduleAlarm(true). That method always looks for the next occurrence of startTime. When the clock has already passed the start time, it rolls the alarm to the next day. Nothing checks whether the current moment lies between startTime and endTime.

Take the default 22:00 start and 05:00 end, with the service started at 23:10. scheduleAlarm(true) sees hour 23 greater than 22, adds a day and arms the start alarm for tomorrow at 22:00:01. No end alarm is armed and nothing uploads tonight. A process restart at midnight, or saving the settings at 01:00, has the same result. The window is long and overnight, so this case is common, not a corner.

I want a single decision point for "start the service or refresh the timer" that knows about the window. Inside the window it arms the end alarm and begins a run. Outside it, it arms the start alarm exactly as today. The window test works in minutes of the day. 22:00 is 1320 and 05:00 is 300. When start is below end, the window is start ≤ now < end. When start is above end, the window wraps midnight: now ≥ start or now < end. Equal times give no window. That case then keeps today's behaviour of arming the start alarm. The end minute itself counts as outside, which matches the end alarm firing at HH:mm:01 of that minute.

The body of case 101 already holds the run-begin steps: arm the end alarm, apply the Wi-Fi-only rule, set uploadType to 0 and call startUploads with isAm true. I move these steps into one private method, so the alarm path and the new in-window path behave the same. I also move the network test into its own helper that returns true when wifiOnly is off or the state is "WIFI". The 101 branch then delegates to the run-begin method, with the same order and the same early exit when the network test fails.

A run already in progress is the risk. MainActivity probably starts the service whenever it opens. Under the new rule, every such start inside the window would call startUploads. That method cancels every future with interruption and restarts the whole run, so a user opening the app twice would throw away progress. I add a timedRunActive flag. I set it in one place, startUploads itself, to isAm and uploadType == 0. A 101 run or an in-window run sets it. Any later call clears it, and that covers the end alarm (isAm false), the manual 1001/2001 uploads and the 1002/2002 path, since all of these have just cancelled the timed work. If I set and reset the flag at each call site instead, I could miss a path, and startUploads is where the cancellation really happens. A default start inside the window with the flag set only re-arms the end alarm.

Manual uploads need the same care. The 103 branch already refuses to cancel FTP tasks when uploadType is 1001 or 2001, and I keep that rule. Suppose a window start arrives while the last started work was manual and some future is not yet done. Beginning a timed run would cancel it. In that case the new logic falls back to arming the start alarm, which is what happens today. uploadType is never reset after a manual upload finishes, so uploadType alone cannot mark "manual work in progress". I add a small helper that reports whether any entry in futures is not yet done. It only reads the list, by index, the same way startUploads walks it.

There is also the moment just after the window closes while a run is still marked active, for example a default start at 05:00:00 before the 05:00:01 alarm. Arming the start alarm would cancel the pending end alarm through scheduleAlarm's clear-both step, and the run would never be stopped. So when the window test is false and the flag is set, I first do what the 102 branch does and call startUploads with isAm false. Then I arm the start alarm.

The 103 branch needs one reordering. It currently sets the alarms first and cancels FTP tasks afterwards. If the alarm step can now begin a run, the later cancelAllTasks could stop FTP tasks that the new run's SiteUploadTask has just queued through the callback. I move the cancellation above the alarm block. Its condition does not change, and the two steps do not otherwise interact, so the order is free to change. A settings refresh cancels the active run's FTP tasks, so an active run should be restarted rather than kept. The decision method therefore takes a restart argument. It is true from 103 and false from the default branch. For an active run, uploadType is 0, so the 103 cancellation has just happened. If the Wi-Fi rule now blocks the restart, the run-begin method returns after arming the end alarm. The old site task is left to be stopped by that alarm, which is close to today's result.

With amEnabled false, the decision method returns at once, just as scheduleAlarm does. The 103 disable branch keeps cancelling both alarms itself. Null start or end times after a 103 that carries "isAm" but not the time extras make the minute parsing throw. I catch that and treat it as outside the window. scheduleAlarm then fails inside its own catch and leaves no alarm, the same as today. The null-intent case in onStartCommand is untouched.

Two comments become wrong and need mending. The wifiOnly field says the flag is read only for TYPE 101. It is now read whenever a timed run begins. The class header describes timed uploads as starting only from the start-time alarm, and it should also mention that a start inside the open window begins the run. The Wi-Fi explanation in case 101 moves to the method that now holds the check, and the 22:00–05:00 example stays with the case.

Here are the examples under the new lines. A default start at 23:10 gives now = 1390, with start 1320 above end 300. 1390 ≥ 1320, so the window is open. The end alarm is armed via scheduleAlarm(false): hour 23 is above 5, so a day is added, giving the next 05:00:01. If the network allows it, a mode-0 SiteUploadTask is submitted. A default start at 06:00 gives 360, which is neither ≥ 1320 nor < 300. The start alarm goes to today's 22:00:01, exactly as before. A second default start at 23:30 finds timedRunActive set and only re-arms the end alarm, so the running task is left alone.

Callers see one intentional difference: a start or settings refresh inside an enabled window now starts uploading. TYPE 101, 102, 1001, 1002, 2001, 2002 and -1 behave as before. The static helpers used by the upload tasks keep their signatures. No preference key or alarm request code changes.

A test should fix the window test at several points: both sides of each boundary minute, wrapped and unwrapped windows, and equal times. It should also check that a second start inside the window submits nothing new, and that a pending 1001 future blocks the immediate run. Finally, a 103 inside the window should restart the run after its FTP tasks are cancelled, not before.

@@ -4,7 +4,9 @@
  * single-thread executor. Those jobs report files through the callback, and startFtpUpload queues
  * an FtpUploadTask for each on the same executor, so all uploads run one at a time. Timed uploads
  * use two alarms that restart this service: the start-time alarm (TYPE 101) uploads and arms the
- * end-time alarm (TYPE 102), which stops uploads and arms the next start.
+ * end-time alarm (TYPE 102), which stops uploads and arms the next start. A plain start or a
+ * settings change that falls inside the open window begins the timed upload at once and arms the
+ * end-time alarm, instead of waiting for the next day's start.
  */
 package com.symeza.wangyoubao.app.service;
 
@@ -50,10 +52,16 @@
 	 */
 	private boolean amEnabled; //是否启用定时上传
 	/**
-	 * Read only for TYPE 101, where the timed upload is skipped unless the network state is
-	 * "WIFI".
+	 * Read whenever a timed upload begins, from the start-time alarm or inside the open window,
+	 * where the run is skipped unless the network state is "WIFI".
 	 */
 	boolean 	  wifiOnly; //只wifi上传
+	
+	/**
+	 * True from the moment startUploads submits a timed run until its next call, so repeated
+	 * starts inside the window do not restart a run that is under way.
+	 */
+	private boolean timedRunActive; //定时上传进行中
 	
 	/**
 	 * Set by onStartCommand before startUploads: 1001 and 2001 pick per-id site tasks, and 0 picks
@@ -129,18 +137,9 @@
 		if(intent != null) {
 			switch(intent.getIntExtra("TYPE", 0)) {
 			case 101: //AM上传
-				// Arms the end-time alarm first, so the window still closes when the Wi-Fi check
-				// below skips this run. Example: with start 22:00 and end 05:00, uploads run from
-				// 22:00 until the 05:00 alarm cancels them.
-				scheduleAlarm(false);
-				if(wifiOnly) { //区分网络状态上传
-					String networkState = BasicUtil.getUtil().getNetworkState(this);
-					if(networkState == null || !networkState.equals("WIFI")) {
-						break;
-					}
-				}
-				uploadType = 0;
-				startUploads(intent, true);
+				// Example: with start 22:00 and end 05:00, uploads run from 22:00 until the 05:00
+				// alarm cancels them.
+				beginTimedRun(intent);
 				break;
 			case 102: //PM上传
 				scheduleAlarm(true);
@@ -170,6 +169,11 @@
 					endTime = intent.getStringExtra("endTime");
 					wifiOnly = intent.getBooleanExtra("isWifi", false);
 					amEnabled = intent.getBooleanExtra("isAm", false);
+					// FTP tasks are stopped before the alarms are set, so a timed run begun below
+					// for a window that is already open keeps the tasks it queues.
+					if(uploadType != 1001 && uploadType != 2001){
+						cancelAllTasks(); //取消全部任务
+					}
 					if (!amEnabled) {
 						if (alarmManager == null) {
 							alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -182,10 +186,7 @@
 							alarmManager.cancel(amAlarmIntent);
 						}
 					} else {
-						scheduleAlarm(true);
-					}
-					if(uploadType != 1001 && uploadType != 2001){
-						cancelAllTasks(); //取消全部任务
+						scheduleTimedUpload(intent, true);
 					}
 				} catch (Exception e) {
 					
@@ -197,7 +198,7 @@
 				cancelUpload(intent.getIntExtra("enbId", 0),intent.getIntExtra("ids", 0));
 				break;
 			default: //默认设置定时上传
-				scheduleAlarm(true);
+				scheduleTimedUpload(intent, false);
 				break;
 			}
 		}
@@ -223,6 +224,9 @@
 			}
 		}
 		futures.clear();
+		// Only a mode-0 run started with isAm counts as timed; every other call, including the
+		// end-time alarm and manual uploads, has just cancelled it.
+		timedRunActive = isAm && uploadType == 0;
 		if(notificationManager != null)
 			notificationManager.cancelAll();
 		
@@ -373,6 +377,103 @@
 	}
 	
 	/**
+	 * 按当前时间设置定时上传：窗口内立即开始，窗口外等待开始时间
+	 * @param intent
+	 * @param restart
+	 */
+	private void scheduleTimedUpload(Intent intent, boolean restart) {
+		if (!amEnabled) {
+			return;
+		}
+		if (!isInUploadWindow()) {
+			// The window has closed while a run is still marked active: stop it as the end-time
+			// alarm would, since arming the start alarm clears the pending end alarm.
+			if (timedRunActive) {
+				startUploads(intent, false);
+			}
+			scheduleAlarm(true);
+			return;
+		}
+		// A run under way only needs its end alarm, unless its FTP tasks were just cancelled.
+		if (timedRunActive && !restart) {
+			scheduleAlarm(false);
+			return;
+		}
+		// A manual upload still in progress is left alone, and tonight's run waits for the next
+		// start time as before.
+		if ((uploadType == 1001 || uploadType == 2001) && hasPendingWork()) {
+			scheduleAlarm(true);
+			return;
+		}
+		beginTimedRun(intent);
+	}
+	
+	/**
+	 * 开始一次定时上传
+	 * @param intent
+	 */
+	private void beginTimedRun(Intent intent) {
+		// Arms the end-time alarm first, so the window still closes when the Wi-Fi check below
+		// skips this run.
+		scheduleAlarm(false);
+		if (!isNetworkAllowed()) { //区分网络状态上传
+			return;
+		}
+		uploadType = 0;
+		startUploads(intent, true);
+	}
+	
+	/**
+	 * 是否满足上传网络条件
+	 */
+	private boolean isNetworkAllowed() {
+		if (!wifiOnly) {
+			return true;
+		}
+		String networkState = BasicUtil.getUtil().getNetworkState(this);
+		return networkState != null && networkState.equals("WIFI");
+	}
+	
+	/**
+	 * 是否还有未完成的上传线程
+	 */
+	private boolean hasPendingWork() {
+		for (int i = 0; i < futures.size(); i++) {
+			if (!futures.get(i).isDone()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 当前时间是否在定时上传时间段内
+	 */
+	private boolean isInUploadWindow() {
+		try {
+			// Minutes of the day: 22:00 is 1320 and 05:00 is 300. A start above the end wraps past
+			// midnight, the end minute itself is outside, and equal times give no window.
+			int start = toMinutes(startTime);
+			int end = toMinutes(endTime);
+			Calendar calendar = Calendar.getInstance();
+			int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			if (start < end) {
+				return now >= start && now < end;
+			}
+			if (start > end) {
+				return now >= start || now < end;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+	
+	/**
 	 * 设置定时上传
 	 * @param isAm
 	 */
